Starting every schedule from the dashboard always shows the type selector first, even when the user just wants everything to run. For someone who syncs all types each time, this is an extra dialog and an extra decision on every run. I'd like a shortcut on the same action: a long press should start every schedule and account straight away, with no selector. The per-type choice stays available on a normal tap. When nothing is configured, the long press should say so in the same way the tap does.

The action bound to `_createSchedule` calls `syncAll`. `syncAll` runs a `DialogTask`. In the background it loads every schedule, drops the CalDAV ones and looks up the iCal accounts. An account lookup failure leaves an empty array. In `onSuccess`, if there are neither schedules nor accounts, it shows `_noSchedulesMessage`. Otherwise it builds `taskSize`, a count per enum ordinal in which the CalDAV slot holds the number of accounts, and calls `DialogFactory.showTypeSelector`. The dialog's `onResult` then force-starts, with the tag "StartAll", each remaining schedule whose type is in the returned list. It starts every account only if `Schedule.TYPE.CALDAV` is in that list, and shows `_schedulesStartingMessage` when the list is not empty.

So there is exactly one path to starting jobs, and it always goes through the selector. The selector is useful when someone wants a subset. It is pure friction for the common case of "run everything", which the code already has all the data for at the moment `onSuccess` fires. The missing piece is only a way to say "all types" without the dialog.

A long press on the same action is the natural place for this. It keeps the dashboard grid unchanged, so both the portrait and landscape layouts still work without touching resources. It needs no new string or icon. It is discoverable as a variation of the existing action rather than a separate one. I considered a separate dashboard tile, but that would mean changing both layout resources and finding room in the grid. I also considered a preference that remembers the last selection and skips the dialog. That would add saved state and a settings screen for what is really a per-gesture choice, so it is too heavy for this.

The fragment becomes a `View.OnLongClickListener` alongside `View.OnClickListener`. `setupLayout` registers it only on `_createSchedule`. `setupLayout` clears the container and rebinds listeners each time it runs, including from `onConfigurationChanged`. Because of that, the long-click listener is re-attached to the fresh views after rotation in the same way the click listener is. `onLongClick` checks the id and returns false for anything else, so it never claims gestures it does not handle. For `_createSchedule` it returns true, which stops the platform from also delivering a normal click after the long press. That matters, because otherwise the selector would open on top of the direct start. It also calls `ViewClickGuard.debounceClick(view)` first, just as `onClick` does. That helper probably guards against repeated triggers, and a long press should get the same protection as a tap.

`syncAll` gains a boolean that says whether to ask for types. `onClick` passes true, so a tap behaves exactly as today. The long press passes false. In `onSuccess` the empty check stays in front. A long press with nothing configured therefore still ends in the `_noSchedulesMessage` toast and never reaches the start logic. That is the "say so in the same way" requirement from the task. When the flag is false, the code skips the `taskSize` counting and the second database read entirely and starts with every type. That avoids a synchronous database read on the UI thread that serves only the dialog.

The body of `onResult` moves into a private static helper that takes the context, the loaded pair and the list of chosen types. The selector callback calls it with `result2`. The long press calls it with `Arrays.asList(Schedule.TYPE.values())`. This keeps one copy of the rules: skip schedules whose type is not chosen, start accounts only when CalDAV is chosen, and show the toast when the list is non-empty. A second inlined loop could easily drift from the first, for example in the tag string or in the `true` flag passed to `JobService.startForced`. The helper takes the context as a parameter instead of calling `getContext2()` itself. `getContext2()` belongs to the anonymous `DialogTask`, and the helper lives on the fragment. Both callers pass `getContext2()`, so the context each job and toast receives is the one the task already uses. The selector callback keeps its raw `List` parameter type. The helper accepts a raw `List` as well, so nothing about the callback's signature changes.

Passing all enum values is safe with respect to CalDAV schedules. They were already removed from `result.first` in `doInBackground`, so including `CALDAV` in the list cannot start a schedule-based CalDAV job. It only enables the account loop, which is exactly what the selector path does when the user ticks CalDAV. If the account lookup failed, `result.second` is empty and the account loop simply does nothing.

Here is a concrete case. Suppose the database holds 2 local schedules and 3 CalDAV schedules, and there is 1 iCal account. Today a tap loads 2 schedules and 1 account, builds `taskSize` with 2 in the local slot and 1 in the CalDAV slot, and waits for the dialog. If the user ticks both, 2 schedule jobs and 1 account job start and the starting toast appears. After the change a tap does the same. A long press skips the dialog and immediately starts the same 3 jobs, 2 from schedules and 1 from the account, then shows `_schedulesStartingMessage`, because the type list is never empty.

Here is a second case. With no schedules and an account lookup that throws, both the tap and the long press reach `onSuccess` with an empty list and an empty array. Both show `_noSchedulesMessage`, and no job starts.

One subtle point is the toast condition. In the helper it stays `types.size() > 0`. For the long press that is always true, but it can only happen after the non-empty check has passed, so the message is never shown for a run that starts nothing at all. A type list that includes types with zero schedules is harmless: the loops just skip them.

The comments need updating so they stay true. The class header says the action "lets the user choose types and force-starts". It should now mention that a long press skips the choice. The header's sentence about every action going to the single `onClick` dispatcher should mention the extra long-press binding. The comment that described `onResult`'s behaviour moves with that logic into the helper's doc comment.

The class now implements a second interface, which is a compatible change. Elsewhere the fragment is created with `new DashboardFragment()`, tested with `instanceof` and registered by class, and all of that still works. Java needs one new import, `java.util.Arrays`.

A test should pin down four things. First, a long press on `_createSchedule` starts each non-CalDAV schedule once and each account once, with the "StartAll" tag, without showing the selector. Second, a long press returns true, so no click follows. Third, a tap still opens the selector with the same counts as before. Fourth, a long press with nothing configured shows only the no-schedules toast. It is also worth checking that a long press on any other dashboard action returns false and starts nothing.

@@ -4,7 +4,9 @@
  * setupLayout inflates the portrait or landscape grid into the container. setupLayout also wires
  * each action to the single onClick dispatcher, and a configuration change runs it again. One
  * action loads schedules and accounts in the background and counts them per type. It then lets the
- * user choose types and force-starts a job for each chosen schedule or account.
+ * user choose types and force-starts a job for each chosen schedule or account. A long press on
+ * that action skips the choice and starts every schedule and account at once; it is the only
+ * action that setupLayout also wires to onLongClick.
  */
 package app.fragments;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 import tk.beldavio.ical.services.jobservice.JobService;
 import tk.beldavio.ical.tools.caldav.AccountHelper;
 
-public class DashboardFragment extends BaseCalendarFragment implements View.OnClickListener {
+public class DashboardFragment extends BaseCalendarFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final static Logger LOG = LoggerFactory.getLogger("tk.beldavio.ical.fragments.DashboardFragment");
 
@@ -103,6 +107,8 @@
         layout.findViewById(_settingsExport).setOnClickListener(this);
         layout.findViewById(_settingsTransfer).setOnClickListener(this);
         layout.findViewById(_createSchedule).setOnClickListener(this);
+        // A long press on the start-all action starts every type without the selector.
+        layout.findViewById(_createSchedule).setOnLongClickListener(this);
 
         // On API level 14 and below, the create-calendar action is hidden but keeps its space,
         // because it is INVISIBLE and not GONE, and it gets no listener.
@@ -133,7 +139,11 @@
         }
     }
 
-    private void syncAll() {
+    /**
+     * @param chooseTypes true shows the type selector first; false starts every schedule and
+     *                    account right away.
+     */
+    private void syncAll(final boolean chooseTypes) {
         new DialogTask<Void, Pair<List<Schedule>, Account[]>>(this, LoadingErrorView.create(getContext())) {
 
             @Override
@@ -167,6 +177,12 @@
                 super.onSuccess(result);
                 // With no schedules and no accounts, only a toast is shown.
                 if (result.first.size() > 0 || result.second.length > 0) {
+                    if (!chooseTypes) {
+                        // Every type counts as chosen, so no counting or selector is needed.
+                        startJobs(getContext2(), result, Arrays.asList(Schedule.TYPE.values()));
+                        return;
+                    }
+
                     // Counts are indexed by enum ordinal. The database is read again to count
                     // every type, and then the CalDAV slot is replaced by the account count. For
                     // example, 2 local schedules, 3 CalDAV schedules and 1 account give 2 in the
@@ -186,31 +202,8 @@
 
                                 @Override
                                 public void onResult(List result2) {
-                                    // result2 holds the chosen types; each remaining non-CalDAV
-                                    // schedule of a chosen type is force-started with the tag
-                                    // StartAll.
-                                    for (Schedule schedule : result.first) {
-                                        if (!result2.contains(schedule.getType())) {
-                                            continue;
-                                        }
-
-                                        JobService.startForced("StartAll", getContext2(),
-                                                               JobService.createWhoFromSchedule(schedule), true);
-                                    }
-                                    // Accounts are started only when CalDAV was among the chosen
-                                    // types.
-                                    if (result2.contains(Schedule.TYPE.CALDAV)) {
-                                        for (Account account : result.second) {
-                                            JobService.startForced("StartAll", getContext2(),
-                                                                   JobService.createWhoForAccount(
-                                                                           getContext2(), account), true);
-                                        }
-                                    }
-                                    // The toast appears whenever at least one type was chosen.
-                                    if (result2.size() > 0) {
-                                        Toast.makeText(getContext2(), _schedulesStartingMessage,
-                                                       Toast.LENGTH_SHORT).show();
-                                    }
+                                    // result2 holds the chosen types.
+                                    startJobs(getContext2(), result, result2);
                                 }
                             });
                 } else {
@@ -218,6 +211,33 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Force-starts, with the tag StartAll, each remaining non-CalDAV schedule whose type is in
+     * types, and every account when CalDAV is among them. Used both by the type selector and by
+     * the long press, which passes all types.
+     */
+    private static void startJobs(Context context, Pair<List<Schedule>, Account[]> jobs, List types) {
+        for (Schedule schedule : jobs.first) {
+            if (!types.contains(schedule.getType())) {
+                continue;
+            }
+
+            JobService.startForced("StartAll", context,
+                                   JobService.createWhoFromSchedule(schedule), true);
+        }
+        // Accounts are started only when CalDAV was among the chosen types.
+        if (types.contains(Schedule.TYPE.CALDAV)) {
+            for (Account account : jobs.second) {
+                JobService.startForced("StartAll", context,
+                                       JobService.createWhoForAccount(context, account), true);
+            }
+        }
+        // The toast appears whenever at least one type was chosen.
+        if (types.size() > 0) {
+            Toast.makeText(context, _schedulesStartingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -287,8 +307,20 @@
         } else if (id == _reportBug) {
             DialogFactory.showFailureDialog(getActivity(), new LogReportListener(getActivity(), "support"), null);
         } else if (id == _createSchedule) {
-            syncAll();
-        }
+            syncAll(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != _createSchedule) {
+            return false;
+        }
+        ViewClickGuard.debounceClick(view);
+        // Starts every schedule and account without asking for types; returning true keeps the
+        // normal click, and with it the selector, from following.
+        syncAll(false);
+        return true;
     }
 
     @Override
